The doctor group list in the address book can get stuck or lose data because some replies are handled poorly:

- A reply with a non-zero code other than 1000 is ignored. The screen is left in whatever loading state it had, with no error shown.
- A successful reply whose data or group list is missing crashes when the list is handed to the view.
- A failed refresh replaces a group list already on screen with the error state.

Every reply except a login expiry should leave the screen settled. Missing data should be treated like an empty reply. Once groups have been shown, a later failure should keep them.

The presenter only fires the group request in getDoctorGroup and leaves all view state to onEventMainThread. That method splits first on whether the event carries an error, then parses the reply. There are three outcomes today. A null parse hides loading, shows the error state and sends an empty message to showGroupNoData. A non-zero retcode is looked at only to check for 1000. Everything else is taken as success, and doctorGroupEntity.data.groupList goes straight to updateGroupList. The error side hides loading, shows the error state and puts the error text into showGroupError.

The first gap is the non-zero retcode branch. Code 1000 clears the login flag and token and calls go2Login, and that is deliberate. Any other code, for example 2, falls through the inner if and does nothing at all. Whatever loading indicator the view has stays on, and neither content nor error appears. The user has no way to know the request finished.

The second gap is in the success branch. It dereferences doctorGroupEntity.data and reads groupList without checking either. A reply with retcode 0 but no data object throws a NullPointerException on the main thread. If data exists but groupList is null, the view probably receives a null list. How updateGroupList copes with that still has to be checked, but it is unlikely to be handled.

The third problem is less obvious. The fragment calls getDoctorGroup again later, probably to refresh. Every failure path unconditionally calls showError. So if groups are already displayed and a refresh times out, the list the user was reading is replaced by the error view. That is a worse result than keeping the stale list. The presenter has no memory of whether it has ever shown content, so it cannot tell a first load from a refresh.

I want one place that decides what a failure looks like and one place that decides what "no usable data" looks like. Both should know whether a list is on screen. I add a private flag that is set just before updateGroupList is called. I also add two private helpers. The failure helper always hides loading. If no list has been shown, it shows the error state and passes the message to showGroupError, falling back to the net_error string when the message is empty. The no-data helper always hides loading. If no list has been shown, it shows the error state and calls showGroupNoData with an empty message, exactly as the null-parse branch does now. Once a list is on screen, both helpers stop after hiding loading.

The null parse and the new missing-data case both go through the no-data helper. The request-error branch and the unknown non-zero code both go through the failure helper. For the unknown code I pass null so the net_error text is used. The entity offers no message I can rely on in these lines, and a generic network text is more honest than an empty error area.

This also gives the empty-message fallback in the error branch a purpose. Today it sits inside the branch where TextUtils.isEmpty(baseEvent.getError()) is already false, so it can never fire. Moving it into the failure helper makes it reachable through the unknown-code path.

I considered clearing or overwriting the list on a failed refresh instead, but keeping the data is what a user expects. I also considered a separate refresh method, but the fragment already calls getDoctorGroup in both situations, so the presenter has to infer the case from its own state. A trade-off remains: on a failed refresh the error text is no longer surfaced in the group area. I accept that, because the only place the presenter has for that text is the error state that hides the list. Code 1000 keeps its present behaviour of touching no view state, since the screen is leaving for login anyway. The flag never resets, which fits a presenter that lives as long as its fragment and is constructed there once.

Two examples. A reply parsed with retcode 2 and no error string currently produces no view calls. With the new lines, and no list shown yet, it produces hideLoading, showError and showGroupError with the net_error text. An error event with text "timeout" after a successful load currently gives hideLoading, showError and showGroupError("timeout") over the list. With the new lines it gives only hideLoading, and the groups stay visible. On a first load the same event still gives the same three calls as today.

A test should pin down several behaviours. Retcode 0 with a null data object must not throw and must reach showGroupNoData(""). An unknown code must call hideLoading and showGroupError with the network text. Code 1000 must still call go2Login and no view-state method. After one successful reply, a later error must not call showError. The comments in the file header, on getDoctorGroup and on the login branch describe the old flow and need to match the new one.

@@ -2,8 +2,9 @@
  * Fetches the doctor groups for the address book and drives the view's loading, error and content
  * states from the reply. getDoctorGroup only fires the request through DoctorGroupLogic. The
  * hosting screen forwards each BaseEvent to onEventMainThread, which reacts only to the
- * DoctorGroupList action. A null parse or a request error shows the error state, and a good reply
- * shows the content with the group list.
+ * DoctorGroupList action. A null parse, a reply without group data, a non-zero code other than
+ * 1000 or a request error shows the error state, unless a group list is already on screen, which
+ * then stays; a good reply shows the content with the group list.
  */
 package com.vellator.doctor.presenter;
 
@@ -31,6 +32,11 @@
 
     private Context context;
 
+    /**
+     * Whether a group list has already been handed to the view; later failed replies then keep it.
+     */
+    private boolean groupListShown;
+
     public AddressGroupPresenter(Context context, IBaseView iBaseView, IAddressBookView iAddressBookView) {
         this.context = context;
         this.iBaseView = iBaseView;
@@ -39,8 +45,8 @@
     }
 
     /**
-     * No loading state is set here; the reply branches in onEventMainThread are the ones that call
-     * hideLoading.
+     * No loading state is set here; the reply handling in onEventMainThread calls hideLoading for
+     * every reply except code 1000.
      */
     public void getDoctorGroup() {
         doctorGroupLogic.getDoctorGroup();
@@ -51,23 +57,26 @@
             switch (baseEvent.getAction()) {
                 case "DoctorGroupList":
                     DoctorGroupEntity doctorGroupEntity = JsonUtil.parseData(baseEvent.getResponse(), DoctorGroupEntity.class);
-                    // A null parse result shows the error state and passes an empty message to the
-                    // group no-data area.
+                    // A null parse result is treated as a reply without group data.
                     if (doctorGroupEntity == null) {
-                        iAddressBookView.hideLoading();
-                        iAddressBookView.showError();
-                        iAddressBookView.showGroupNoData("");
+                        onGroupDataMissing();
                     } else if (doctorGroupEntity.getRetcode() != 0) {
-                        // Code 1000 clears the login flag and token and opens login. This branch
-                        // leaves the loading, error and content views as they are.
+                        // Code 1000 clears the login flag and token and opens login, leaving the
+                        // loading, error and content views as they are. Any other code is
+                        // handled like a failed request.
                         if (doctorGroupEntity.getRetcode() == 1000) {
                             DoctorApplication.mUserCache.setLogin(false);
                             DoctorApplication.mUserCache.setToken("");
                             iBaseView.go2Login();
+                        } else {
+                            onGroupRequestFailed(null);
                         }
+                    } else if (doctorGroupEntity.data == null || doctorGroupEntity.data.groupList == null) {
+                        onGroupDataMissing();
                     } else {
                         // On success the view clears loading and error before showing content,
                         // then receives groupList from the entity's data.
+                        groupListShown = true;
                         iAddressBookView.hideLoading();
                         iAddressBookView.hideError();
                         iAddressBookView.showContent();
@@ -76,16 +85,39 @@
                     break;
             }
         } else {
-            // A request error hides loading, shows the error state and puts the error text into
-            // the group area.
+            // A request error hides loading and, before any list is shown, shows the error state
+            // with the error text in the group area.
             if (baseEvent.getAction().equals("DoctorGroupList")) {
-                String errMsg = baseEvent.getError();
-                if (TextUtils.isEmpty(errMsg))
-                    errMsg = context.getString(R.string.net_error);
-                iAddressBookView.hideLoading();
-                iAddressBookView.showError();
-                iAddressBookView.showGroupError(errMsg);
+                onGroupRequestFailed(baseEvent.getError());
             }
         }
     }
+
+    /**
+     * Ends loading for a failed reply. Before any group list has been shown the error state is
+     * shown with errMsg, or the network error text when errMsg is empty; afterwards the list on
+     * screen stays and only loading is cleared.
+     */
+    private void onGroupRequestFailed(String errMsg) {
+        iAddressBookView.hideLoading();
+        if (groupListShown)
+            return;
+        if (TextUtils.isEmpty(errMsg))
+            errMsg = context.getString(R.string.net_error);
+        iAddressBookView.showError();
+        iAddressBookView.showGroupError(errMsg);
+    }
+
+    /**
+     * Ends loading for a reply without usable group data. Before any group list has been shown the
+     * error state is shown and an empty message goes to the group no-data area; afterwards the
+     * list on screen stays and only loading is cleared.
+     */
+    private void onGroupDataMissing() {
+        iAddressBookView.hideLoading();
+        if (groupListShown)
+            return;
+        iAddressBookView.showError();
+        iAddressBookView.showGroupNoData("");
+    }
 }
